The home screen is set up in one all-or-nothing step. The banner ad is prepared first, and any exception ends the whole setup. That includes a missing banner view or an ad request that cannot be built or loaded. When that happens, the four modules never appear and the contact and rate-us actions never respond. The user sees a screen they cannot use. An ad is the least important part of this screen. A failure in the banner, or in the actions, should not stop the module list from working, and the reverse should hold too.

Right now onCreate runs one try block. Inside it, the first thing it does is build an AdRequest, look up the AdView by R.id.landingBannerView, call loadAd and attach a LandingAdListener. Only after that does it build the four LandingItem entries and give the list its LandingAdapter. Then it wires the contact and rate-us views. The single catch at the end logs the exception and does nothing more. Its own comment admits the result: the build stops, and later views get no listener.

Because the banner code comes first, it decides whether the rest of the screen exists. Suppose findViewById returns null for the banner view, or the ad builder or loadAd throws. The module list then gets no adapter, and neither text view gets a click listener. Those are the parts the screen is for, and they end up dead because of an advertisement.

Take a concrete case where the banner view lookup gives null. Today adView.loadAd throws a NullPointerException before a single module is added. The catch logs it, modules stays empty, the list has no adapter, and tapping "contact us" does nothing. With the new structure the same null still throws, but only inside the banner step. That step logs the exception under its own tag. By then the four modules are already in the list, and the contact and rate-us listeners are already attached. In the normal case nothing changes for the user: four rows in the same order, and the same listeners.

I want three independent parts: the module list, the two actions, and the banner. Each gets its own try/catch that logs through Logger.logException the way the file already does. I run the module list first and the actions next. The banner goes last, in its own private method, so onCreate stays readable and the ad code sits in one place. I considered a narrower fix: a null check on the AdView alone. But that only covers one way the banner can fail, and it is exactly the kind of spot guard that leaves the next failure to kill the screen again. Isolating the steps covers every exception the ad library might throw during setup.

Moving the banner after the list changes only when the ad request is issued within onCreate. The load itself happens in the background and reports back through LandingAdListener, so the user cannot see any difference in ordering. I keep the banner statements as they are, including the builder call and the order of loadAd and setAdListener. I keep the adapter's view of modules unchanged, so positions still line up with openModule's indexes.

There are edge cases to think through. If the module step fails partway, some items may already sit in modules, but the list never receives an adapter, so no row can be tapped. selectModule and openModule therefore cannot be reached with a position that has no item behind it. Inside the actions step, a failure on the contact view still skips the rate-us wiring. The two are small and adjacent, and splitting them further seems unnecessary. The END log line now runs after all three steps whether or not one of them failed. That is a small change in what the log says, but the individual exceptions are still logged, so nothing is hidden.

The catch comment in onCreate becomes false as written, so I rewrite it to say what a failure there now stops and what still runs. The header comment says the screen is built "along with a banner ad". I extend it to say that the three parts are set up independently, so a reader knows the order and the isolation are deliberate.

A test should use a layout without the banner view, or an ad setup that throws. It should then check that the list has four rows in the order jobs, friends, settings, guide, and that the contact and rate-us views have click listeners. A second test should make the module step fail and check that the banner and both actions are still set up.

@@ -1,6 +1,7 @@
 /*
- * Home screen offering four modules, built in onCreate along with a banner ad and the contact and
- * rate-us actions. A tapped row goes to selectModule. It first asks for the passcode when one is
+ * Home screen offering four modules, built in onCreate along with the contact and rate-us actions
+ * and a banner ad; each of the three is set up on its own, so a failure in one leaves the others in
+ * place. A tapped row goes to selectModule. It first asks for the passcode when one is
  * active and the session is not authenticated. It then shows a loaded interstitial if ads have not
  * yet been shown. Otherwise it calls openModule, which starts the activity matching the item's
  * code.
@@ -110,12 +111,6 @@
     {
       Logger.log("[LandingActivity]onCreate", " START .......");
       
-      AdRequest adRequest = new AdRequest.Builder().b("").build();
-      
-      final AdView adView = (AdView)findViewById(R.id.landingBannerView);
-      adView.loadAd(adRequest);
-      adView.setAdListener(new LandingAdListener(this, adView));
-      
       // Each item gets the code that openModule dispatches on, plus a name, a description and an
       // icon.
       LandingItem jobs = new LandingItem();
@@ -153,21 +148,45 @@
       ListView moduleList = (ListView)findViewById(android.R.id.list);
       // The adapter gets this same list, so row positions line up with modules indexes.
       moduleList.setAdapter(new LandingAdapter(this, this.modules));
-      
+    }
+    catch (Exception e)
+    {
+      // An exception stops the module list; items already added stay in modules, and the list gets
+      // no adapter. The actions and the banner below are still set up.
+      Logger.logException("[LandingActivity]onCreate", e);
+    }
+    try
+    {
       findViewById(R.id.lblContactUs).setOnClickListener(new LandingFeedbackListener(this));
       
       View rateUs = findViewById(R.id.lblRateUs);
       // Made visible here, whatever visibility the layout gives it.
       rateUs.setVisibility(View.VISIBLE);
       rateUs.setOnClickListener(new LandingRateUsListener(this));
-      
-      Logger.log("[LandingActivity]onCreate", " END .......");
     }
     catch (Exception e)
     {
-      // An exception stops the build; items already added stay in modules, and later views get no
-      // listener.
+      // An exception here leaves the later action without a listener; the list is unaffected.
       Logger.logException("[LandingActivity]onCreate", e);
+    }
+    loadBannerAd();
+    Logger.log("[LandingActivity]onCreate", " END .......");
+  }
+  
+  private void loadBannerAd()
+  {
+    try
+    {
+      AdRequest adRequest = new AdRequest.Builder().b("").build();
+      
+      final AdView adView = (AdView)findViewById(R.id.landingBannerView);
+      adView.loadAd(adRequest);
+      adView.setAdListener(new LandingAdListener(this, adView));
+    }
+    catch (Exception e)
+    {
+      // A banner that cannot be set up leaves the rest of the screen as it is.
+      Logger.logException("[LandingActivity]loadBannerAd", e);
     }
   }
 }
